The viewer tests repeat the same small patterns several times over. The zoom-image case builds its intent twice with the same image URL copied in. It checks "this view visible, that one gone" as two raw assertions in each half. The PDF case types out the done action and the visibility check twice. The tel: URI appears twice in the terms case. This makes the intent of each check harder to read, and a new case invites yet another copy. I want each pattern stated once. Every existing check should stay. The password case should also confirm that the prompt is up once the notice is dismissed.

The file holds three Robolectric cases, one per display-only screen. Each case opens its activity with an intent carrying the extras that screen reads. Each then asserts on views found through ViewIds or R.id. The logic is simple. Most of the length comes from the same few operations being spelled out in full at every use.

The zoom-image case shows this most. It opens ZoomImageActivity twice. Both intents put "image" with the literal "file:///certificate.png". The first also puts "title" and "canZoom". After each open, two assertEquals lines check that one view is VISIBLE and the other is GONE. The two halves differ only in which id is shown and which is hidden. The title check casts the result of findViewById(ViewIds.toolbarTitle) to TextView inline and converts the text to a String. It is one long expression whose purpose gets lost in the casting.

The PDF reader case has a smaller repeat. Pressing done on the password field and checking the prompt's visibility appears twice. Once the result is VISIBLE, with the field empty. Once it is GONE, after setText("0812"). The terms case writes "tel:1500111" once as the URL handed to shouldOverrideUrlLoading and again inside Uri.parse. The two must agree for the data check to mean anything.

I want each pattern to have one home. For the zoom screen, a private static method returns a fresh Intent with only the image extra set, taken from a class constant. The first half chains putExtra("title", "Sertifikat") and putExtra("canZoom", false) onto it. The second half passes it unchanged. Intent.putExtra returns the intent, so the chaining reads as naturally as it does now. Extras are a bundle, so building them in a different order changes nothing the activity sees.

I prefer this over one builder taking a title and a Boolean canZoom with null meaning "leave it out". The second half exists to show what a missing canZoom does. A null passed to a builder would hide exactly the thing the comment explains. With chaining, the absence of the extra is plain at the call site. The comment above the second open stays true as written.

The paired visibility checks become a single assertion helper. It takes the activity, the id that must be shown and the id that must be gone. It asserts VISIBLE first and GONE second, the same order both halves use today. So if a view is wrong, the first failing assertion is the one that fails now. The values are identical. For the fixed screen, imageView must be VISIBLE (0) and zoomImageView GONE (8). For the intent without canZoom, zoomImageView must be 0 and imageView 8. The title lookup moves into a small method that takes any Activity and returns the toolbar title as a String. The call site then reads as a plain comparison with "Sertifikat".

For the PDF screen, a helper presses IME_ACTION_DONE on the field and asserts the prompt's visibility against an expected value. The two existing steps become two calls, with View.VISIBLE and View.GONE. The setText between them stays visible in the test body, because that is what the case is about. I also add one sharper check. Right after tapDialogOk, before anything is typed, the prompt must already be VISIBLE. The existing comment already implies this when it says an empty done "leaves" the prompt visible. But nothing pins it down on its own. As things stand, a reader that only revealed the prompt on the first done action would pass. I reword the comment so it states all three moments: up after the notice, still up after an empty done, gone after a done with text.

In the terms case, a local variable holds the tel: string and is used at both points. A typo can then no longer split the URL that is loaded from the one that is checked. The URL assertion and the ACTION_DIAL check stay unchanged. The comment about the client being called directly still describes the call.

The helpers are private and static and touch no instance state. The server, open, nextStarted, awaitDialogText and tapDialogOk come from SignedInScreens, and none of the helpers uses them. ViewIds fields are already passed to findViewById, so they are ints, and the helper parameters are ints. Activity, View, EditText, EditorInfo and TextView are all imported already, so no import changes. Whether SignedInScreens declares a member with the same name as one of the new helpers still has to be checked. It probably does not, since its members seem to be about opening screens and handling dialogs.

Every existing assertion survives with the same expected values, plus one new VISIBLE check on the password prompt. What the tests pin down stays the same. The terms page loads the given URL, and tel: links go to the dialer with the same URI. The PDF prompt hides only after a non-empty password is confirmed. The zoom screen picks its view from canZoom, shows the title and sets RESULT_OK on back. The only extra guarantee is that the prompt is already up before the first keystroke.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewersTest extends SignedInScreens {
 
+    /** The image both zoom-screen cases show. */
+    private static final String CERTIFICATE = "file:///certificate.png";
+
     @Test
     public void promoTermsLoadTheGivenPageAndHandPhoneLinksToTheDialer() {
         String url = server.baseUrl() + "promo/terms";
@@ -47,10 +50,11 @@
         // The WebViewClient is called directly with a tel: URL, as a tapped link would call it;
         // the client must start an ACTION_DIAL intent carrying the same URI instead of loading the
         // URL in the page.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:1500111");
+        String phone = "tel:1500111";
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, phone);
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals(Uri.parse("tel:1500111"), dial.getData());
+        assertEquals(Uri.parse(phone), dial.getData());
     }
 
     @Test
@@ -65,30 +69,49 @@
         tapDialogOk();
         View input = reader.findViewById(R.id.layoutInputViewHelper);
         EditText password = reader.findViewById(R.id.et_password);
-        // Pressing done with an empty password leaves the prompt visible; after text is entered,
-        // the same editor action hides it.
-        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // The prompt is up once the notice is dismissed. Pressing done with an empty password
+        // leaves it visible; after text is entered, the same editor action hides it.
         assertEquals(View.VISIBLE, input.getVisibility());
+        pressDoneExpecting(password, input, View.VISIBLE);
         password.setText("0812");
-        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals(View.GONE, input.getVisibility());
+        pressDoneExpecting(password, input, View.GONE);
     }
 
     @Test
     public void theImageShowsUnderItsTitleInTheViewChosenByCanZoom() {
-        ZoomImageActivity fixed = open(ZoomImageActivity.class, new Intent().putExtra("title", "Sertifikat")
-                .putExtra("image", "file:///certificate.png").putExtra("canZoom", false));
-        assertEquals("Sertifikat", ((TextView) fixed.findViewById(ViewIds.toolbarTitle)).getText().toString());
-        assertEquals(View.VISIBLE, fixed.findViewById(ViewIds.imageView).getVisibility());
-        assertEquals(View.GONE, fixed.findViewById(ViewIds.zoomImageView).getVisibility());
+        ZoomImageActivity fixed = open(ZoomImageActivity.class,
+                zoomImage().putExtra("title", "Sertifikat").putExtra("canZoom", false));
+        assertEquals("Sertifikat", toolbarTitle(fixed));
+        assertShownInsteadOf(fixed, ViewIds.imageView, ViewIds.zoomImageView);
         // Leaving the screen with back sets RESULT_OK as its result.
         fixed.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(fixed).getResultCode());
 
         // canZoom is left out here and the zoomable view is shown, so a missing flag behaves like
         // canZoom set to true.
-        ZoomImageActivity zoom = open(ZoomImageActivity.class, new Intent().putExtra("image", "file:///certificate.png"));
-        assertEquals(View.VISIBLE, zoom.findViewById(ViewIds.zoomImageView).getVisibility());
-        assertEquals(View.GONE, zoom.findViewById(ViewIds.imageView).getVisibility());
+        ZoomImageActivity zoom = open(ZoomImageActivity.class, zoomImage());
+        assertShownInsteadOf(zoom, ViewIds.zoomImageView, ViewIds.imageView);
+    }
+
+    /** The extras every zoom-screen case starts from: only the image to show. */
+    private static Intent zoomImage() {
+        return new Intent().putExtra("image", CERTIFICATE);
+    }
+
+    /** The text the screen's toolbar shows as its title. */
+    private static String toolbarTitle(Activity screen) {
+        return ((TextView) screen.findViewById(ViewIds.toolbarTitle)).getText().toString();
+    }
+
+    /** Asserts that the view {@code shown} is visible on the screen while the view {@code hidden} is gone. */
+    private static void assertShownInsteadOf(Activity screen, int shown, int hidden) {
+        assertEquals(View.VISIBLE, screen.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(hidden).getVisibility());
+    }
+
+    /** Presses done on the field as the keyboard would, then checks the prompt's visibility. */
+    private static void pressDoneExpecting(EditText field, View prompt, int visibility) {
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(visibility, prompt.getVisibility());
     }
 }
